The notification list can end up with wrong rows when two loads overlap. Pushing for more twice before the first answer arrives fetches the same page twice and shows its messages twice. Refreshing while a further page is still loading can put that old page directly under the fresh first page, and the next load then continues from the wrong position. The list should only ever reflect the newest request: an overtaken response must leave the rows and the paging position alone, and a push for more during a running load should do nothing.

The trouble comes from how paging state and requests relate in time. onLoadMore looks only at pageInfo, and pageInfo holds the data of the most recent successful response. While a request is on its way, pageInfo still describes the page before it. Nothing in the condition says that a load is already running, so a second push passes the same check and computes the same pageIndex.

Take a list showing page 0, ten rows, with getCurrent() at 0 and getHasNext() true. Two quick pushes both set pageIndex to 1 and both call loadNews(10). Each response is for a later page, so each is appended, and the user sees page 1 twice: thirty rows where there should be twenty. With the new condition the first push sets requestRunning, the second push finds it true and does nothing, and the list ends at twenty rows.

The second case involves a refresh. Suppose getCurrent() is 2, a push asks for page 3, and the user pulls to refresh before the answer comes. If page 0 comes back first, it replaces the adapter, and then page 3 is appended beneath it. The paging data now says 3, so the next push asks for page 4, and pages 1 and 2 are never requested. The captured requestPageIndex does not help here: it tells the callback correctly that the response is page 3, but not that page 3 no longer belongs in this list.

So I need to know whether a response is still wanted, not only which page it is. I give every request a number: loadNews increments latestRequestId and keeps its own copy, and onSuccess returns at once when the two differ. In the example the push is request 4 and the refresh is request 5, say, so page 3 arrives with 4 against 5 and is dropped before it can touch the rows, the empty view or pageInfo. The next push then asks for page 1.

I considered using the running flag alone and refusing refreshes too, but a refresh is the user's way of asking for a new start, and it should not have to wait behind a slow page. Comparing requestPageIndex with the current pageIndex would also be tempting, since it needs no new field. It fails when both requests carry the same index, which is exactly the double push, and also with two refreshes in a row. Cancelling the older call would be another route, but the chain here ends in enqueue and keeps no handle, and a number check is enough.

The flag needs some care when it is cleared. If an overtaken request finishes while the refresh is still running, it must not open the way for a push, so onFinish clears requestRunning only when its number is the latest. hideLoading stays unconditional, because each loadNews calls showLoading once and I want those calls to remain paired. I rely on onFinish running for failures as well as successes; that is probably so, since the loading indicator already depends on it, but it still has to be checked.

If the refresh itself fails after overtaking a push, pageInfo is untouched by either request. The next push therefore asks for the dropped page again, which fits the rows still on screen. The number check sits only in onSuccess and onFinish, not in onError, so an overtaken request that fails is still reported as before. IndexFragment and MainActivity only open this screen, so nothing changes for them.

A test should hold responses back and release them in a chosen order. It should pin down that two pushes produce one request, that a page 3 response released after a newer page 0 leaves the rows and the next requested page alone, and that an overtaken request finishing early does not let a push through while the refresh is running. The comments that describe pageInfo, the load-more condition and the captured index also need to match the new rule.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's notifications as a paged list with pull-to-refresh and
  * push-to-load-more. Every load goes through loadNews, which requests the page in pageIndex. A
  * page-0 response replaces the adapter, and any later page is appended to it. An empty first page
- * shows the empty view, and an empty later page shows a "no more data" toast. The PageInfo from
- * the latest success decides whether load-more fires and which page it asks for. Without a login
- * entity, LoginActivity is opened first, and the list loads once it returns result 666.
+ * shows the empty view, and an empty later page shows a "no more data" toast. Only the newest
+ * request may change the list, so a response overtaken by a later request is dropped. The PageInfo
+ * from the latest success that was not dropped decides whether load-more fires and which page it
+ * asks for, and load-more does nothing while a request is running. Without a login entity,
+ * LoginActivity is opened first, and the list loads once it returns result 666.
  */
 package com.evtaza.okoildemo.index.news;
 
@@ -42,10 +44,21 @@
     TextView summaryView;
 
     /**
-     * Paging data from the most recent successful response. It stays null until the first success,
-     * and load-more does nothing while it is null.
+     * Paging data from the most recent successful response that was not overtaken by a later
+     * request. It stays null until the first such success, and load-more does nothing while it is
+     * null.
      */
     PageInfo pageInfo;
+    /**
+     * Number of the newest list request. A response that belongs to a lower number was overtaken
+     * and must not change the list or the paging data.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending a request until the newest one has finished. Load-more does nothing in the
+     * meantime, because pageInfo still describes the page before the one being loaded.
+     */
+    private boolean requestRunning = false;
     /**
      * Page index sent with the next request. It starts at 0, refresh resets it to 0, and load-more
      * sets it to the current page plus one.
@@ -120,9 +133,9 @@
             @Override
             public void onLoadMore() {
 
-                // Load-more only fires if the server reported a next page. For example, current 2
-                // with hasNext set requests page 3.
-                if (pageInfo != null && pageInfo.getHasNext()) {
+                // Load-more only fires if no request is running and the server reported a next
+                // page. For example, current 2 with hasNext set requests page 3.
+                if (!requestRunning && pageInfo != null && pageInfo.getHasNext()) {
 
                     pageIndex = pageInfo.getCurrent() + 1;
                     loadNews(10);
@@ -149,8 +162,10 @@
 
 
         // Captured so the callback chooses between replacing and appending by the page this
-        // request was sent for, even if a later refresh or load-more changes pageIndex first.
+        // request was sent for, and can tell whether a later request has overtaken it.
         final int requestPageIndex = pageIndex;
+        final int requestId = ++latestRequestId;
+        requestRunning = true;
         showLoading();
         ApiClient.INSTANCE.getService()
                 .getNotifyList(0, pageIndex, pageSize)
@@ -159,6 +174,12 @@
                     protected void onFinish() {
                         super.onFinish();
 
+                        // An overtaken request must not allow load-more again while the newer one
+                        // is still running.
+                        if (requestId == latestRequestId) {
+                            requestRunning = false;
+                        }
+
                         // Hides the loading indicator that loadNews showed before sending the
                         // request.
                         hideLoading();
@@ -174,6 +195,12 @@
 
                     @Override
                     protected void onSuccess(List<NewsItem> data, PageInfo pageInfo) {
+
+                        // A later request decides what the list shows, so this response is dropped
+                        // together with its paging data.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
 
                         if (data != null && data.size() > 0) {
 
